A single object in the bucket whose key does not follow our naming pattern makes the whole listing fail. The exception escapes the SAX handler and the page is lost, along with every later page. Such objects should be left out of the listing, and paging should carry on past them. Callers should also be able to see which keys were passed over.

When a Key element closes, endElement stores the text in lastKey and then calls current.setPath(lastKey). The comment there says setPath parses the key and throws when the key is outside the naming pattern. Nothing catches that throw, so it leaves endElement and aborts the parse. A bucket is shared storage, and anyone with write access can put an object there: a stray readme, a backup file, or a key from another tool. One such key is enough to stop the listing. S3Get reads the first page and then loops while handler.isTruncated(), so once the first page fails there are no later pages either.

The exception has to be unchecked. setPath is called today with no try and endElement declares nothing, so a checked exception would not compile. Catching RuntimeException around setPath therefore catches exactly what the comment describes. I considered dropping the item by setting current to null. The ETag, Size and LastModified branches that follow in the same Contents element all dereference current, so I would have to guard every one of them. A flag for the current Contents element is simpler. The Key branch sets it when setPath fails, and the Contents branch checks it before items.add and resets it together with current. The other setters still run on the discarded Item, which does no harm.

lastKey must still move forward for a rejected key, because S3Get uses getLastKey() as the marker for the next page. If a foreign key came last on a truncated page and lastKey did not move, the next request would start before it and return it again. The assignment to lastKey already comes before setPath, so it stays where it is. The keys that were passed over are collected in a list with a getter. Callers can report them if they choose, while getItems, isTruncated and getLastKey keep their meaning. Bucket.addContent iterates getItems() and will simply see fewer items. Only failures from setPath are absorbed. A malformed Size or LastModified still throws, because that means a broken response rather than a foreign object.

Take a page whose Contents hold a valid key followed by "notes.txt", which setPath rejects. Today the parse stops at the second Key and the caller gets an exception and no items. With the change, getItems() returns the one valid Item, getSkippedKeys() returns "notes.txt", and getLastKey() returns "notes.txt". If IsTruncated was true, the next request starts after that key.

A test should pin down several things: the mixed page gives one item and one skipped key; a page of foreign keys only gives an empty item list but still a correct lastKey and isTruncated; and a valid Contents that follows a rejected one is added normally, which shows the flag is reset.

@@ -34,8 +34,18 @@
 		return lastKey;
 	}
 	
+	private List skippedKeys = new ArrayList();
+	
+	/**
+	 * Keys on this page that setPath rejects; they have no Item in getItems.
+	 */
+	public List getSkippedKeys() {
+		return skippedKeys;
+	}
+	
 	//--- parser state:
 	private Item current = null;
+	private boolean skipCurrent = false;
 	private StringBuffer buffer = null;
 
 	public BucketHandler() {
@@ -70,12 +80,22 @@
 
     public void endElement(String uri, String name, String qName) {
     	if(name.equals("Contents")) {
-    		items.add(current);
+    		if(!skipCurrent) {
+    			items.add(current);
+    		}
     		current = null;
+    		skipCurrent = false;
     	} else if(name.equals("Key")) {
     		lastKey = buffer.toString();
-    		// setPath parses the key, so a key outside the naming pattern makes it throw.
-    		current.setPath(lastKey);
+    		// setPath parses the key, so a key outside the naming pattern makes it throw. Such an
+    		// object is left out of the listing instead of failing the whole page; lastKey still
+    		// moves on so the next page starts after it.
+    		try {
+    			current.setPath(lastKey);
+    		} catch (RuntimeException e) {
+    			skippedKeys.add(lastKey);
+    			skipCurrent = true;
+    		}
     		buffer = null;
     	} else if(name.equals("ETag")) {
     		// Strips the double quotes around the ETag text.
